The item tree spells out the same things more than once. Looking up branches and looking up leaves are two full copies of one query that differ only in a flag written as a bare number, the root and the branches each build the same plain wrapper by hand, and HTML escaping takes a character loop for five fixed substitutions. A change to table, filter or ordering has to be made twice, and a miss makes branches and leaves disagree. Please state each of these once. The queries, the row order and the HTML must stay exactly as they are.

The tree asks for its children in two steps: getNodeValue fetches the branches under an item and getLeafValue fetches the leaves. Each builds its own SQL string and hands it to baseOp.queryRowAndCol. Reading the two strings side by side, the column list, the tab.get call, the quote doubling on the key and the order by tabindex are all the same. The only real difference is flag=0 in one and flag=1 in the other; the parameter names differ too, but that has no effect.

That is the part most likely to cause trouble. If someone renames a column, adds a filter or changes the ordering in one method and overlooks the other, nothing fails to compile. The tree just starts listing branches by one rule and leaves by another. The bare 0 and 1 inside the string also say nothing at the point where they are used about which of them means a leaf.

So I want one private method, queryItems, that takes the parent key and the flag and holds the whole statement, with the two public methods reduced to a single call each. I name the flag values BRANCH_FLAG and LEAF_FLAG, because queryItems(superiorid,0) would only move the unexplained number from the SQL into a call. An int is enough for the parameter, since it is concatenated into the text and prints as the same digit as today.

I considered going further and fetching both kinds in one query, then splitting the rows in memory. That would change how many rows each call reads and would need the flag in the select list, so the arrays would have a different shape from the id and name pairs that getNodeEvent and getLeafEvent index into. It is no longer a tidy-up at that point. Two calls with one shared statement keep the result of each public method as it is.

For a parent key of 12, getNodeValue at present produces a statement ending in where superiorid='12' and flag=0 order by tabindex, and getLeafValue the same with flag=1. Through queryItems the pieces are joined in the same order with the same spaces, so both statements come out character for character equal. A null key still goes through String.valueOf and becomes the text null, and a quote in the key is still doubled, because that expression moves over whole.

The second repetition is the span. getRootNode and getNodeEvent both glue the opening and closing tags around a text, the root without escaping and the branch with it. I give them one span helper that always escapes. For a branch that is precisely the present expression. For the root it adds a pass over a fixed title that contains none of the five characters escapeHtml replaces, so the markup is unchanged. Leaving the root unescaped would have needed either a second helper or callers that remember to escape, and neither is simpler than what is there. The title no longer needs its local variable either, since it reads well enough as the argument.

The third piece is escapeHtml itself. It walks the string, switches on each character and appends either an entity or the character, which is a lot of scaffolding for five fixed pairs. A chain of String.replace calls says the same thing as a short table, and replace is already what the query code uses for quotes. The cost is up to five passes over an item name instead of one, which does not matter for short labels in a tree.

The one trap in the chain is order. The loop looks at each input character once, so it can never touch its own output; a chain can. If the ampersand came last, < would become &lt; and then &amp;lt;. With the ampersand first, every later entity is added after that step and stays intact, and none of the other four replacements produces a character that a later one looks for. I put a comment there, because the order looks arbitrary otherwise. Take the name A&B <x>: the loop gives A&amp;B &lt;x&gt;. The chain goes to A&amp;B <x>, then A&amp;B &lt;x>, then A&amp;B &lt;x&gt;, the same text. A name that already holds &lt; becomes &amp;lt; both ways, and null still turns into the word null as the Javadoc promises.

I leave escapeJs alone. It has a different job from a handful of fixed pairs, and forcing both into one shared loop would make each harder to read. The new helpers are private, so callers gain nothing to depend on and the public signatures stay as they are. The parent class probably has no accessible method called span or queryItems with the same parameters, but a compile will settle that.

A test should pin the two SQL strings for a plain key and for one with a quote, ideally by capturing what reaches queryRowAndCol, and check that they differ only in the flag. For the markup it should fix the root text and a branch whose name contains all five special characters, with an ampersand both alone and as the start of an existing entity, since that is the case a wrong replacement order would break.

@@ -13,6 +13,9 @@
 import com.hr.util.tab;
 
 public class BgypItemInfoTree extends TreeDataImpl{
+    private static final int BRANCH_FLAG = 0;
+    private static final int LEAF_FLAG = 1;
+
     private BaseDataOP baseOp;
     private Object pool = ConnectionPool.getPool();
 
@@ -20,26 +23,21 @@
         baseOp = new BaseDataOP(pool);
     }
     public String getRootNode(){
-        String rootname="选择办公用品信息";
-        return "<span>"+rootname+"</span>";
+        return span("选择办公用品信息");
     }
     public String[][] getNodeValue(String superiorid){
-        String sql="select id,name from "+tab.get("bgyp_goodsitem","RunInfo")+
-        " where superiorid='"+String.valueOf(superiorid).replace("'","''")+"' and flag=0 order by tabindex";
-        return baseOp.queryRowAndCol(sql);
+        return queryItems(superiorid,BRANCH_FLAG);
     }
     public String getNodeEvent(String[] val){
         String name=IncString.formatNull(val[1]);
         // A branch shows only its escaped name and has no click handler.
-        return "<span>"+escapeHtml(name)+"</span>";
+        return span(name);
     }
     public String getLeafImg(){
         return "img/file.gif";
     }
     public String[][] getLeafValue(String parentid){
-        String sql="select id,name from "+tab.get("bgyp_goodsitem","RunInfo")+
-        " where superiorid='"+String.valueOf(parentid).replace("'","''")+"' and flag=1 order by tabindex";
-        return baseOp.queryRowAndCol(sql);
+        return queryItems(parentid,LEAF_FLAG);
     }
     public String getLeafEvent(String[] val){
         String id=IncString.formatNull(val[0]);
@@ -50,25 +48,29 @@
         return "<a href=javascript:window.parent."+returnstr+">"+
                  escapeHtml(name)+"</a>";
     }
+    // Returns the id and name of each item with the given flag under superiorid, by tabindex.
+    private String[][] queryItems(String superiorid,int flag){
+        String sql="select id,name from "+tab.get("bgyp_goodsitem","RunInfo")+
+        " where superiorid='"+String.valueOf(superiorid).replace("'","''")+"' and flag="+flag+
+        " order by tabindex";
+        return baseOp.queryRowAndCol(sql);
+    }
+    // Markup of an entry that cannot be clicked. The text is escaped here.
+    private static String span(String text){
+        return "<span>"+escapeHtml(text)+"</span>";
+    }
     /**
      * Replaces &, <, >, double and single quotes with entities. A null input becomes the text
      * "null" through String.valueOf.
      */
     private static String escapeHtml(String s) {
-        String v = String.valueOf(s);
-        StringBuffer out = new StringBuffer();
-        for (int i = 0; i < v.length(); i++) {
-            char c = v.charAt(i);
-            switch (c) {
-                case '&': out.append("&amp;"); break;
-                case '<': out.append("&lt;"); break;
-                case '>': out.append("&gt;"); break;
-                case '"': out.append("&quot;"); break;
-                case '\'': out.append("&#39;"); break;
-                default: out.append(c);
-            }
-        }
-        return out.toString();
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return String.valueOf(s)
+            .replace("&","&amp;")
+            .replace("<","&lt;")
+            .replace(">","&gt;")
+            .replace("\"","&quot;")
+            .replace("'","&#39;");
     }
     private static String escapeJs(String s) {
         String v = String.valueOf(s);
